The collection accessor always keeps a null in the place of an element that fails to decode, or that comes out null from the element accessor. That is right for lists, where positions line up with the sender, but it is awkward for sets. Several failures collapse into one null entry, and a collection that does not take null throws when it is refilled. I would like an opt-in way to build this accessor so it leaves such elements out entirely, while the default behaviour stays exactly as it is now.

Today `decode` walks the incoming list and asks the element accessor to decode each item against the element at the same position in the current collection. If that throws a `RuntimeException`, the value becomes null. Every value, null or not, goes into `values`, and `fill` then clears the current collection and adds them all, or builds a new one from `factory` when there is none or the current one is unmodifiable. `read` does the same over the buffer without the try/catch, so a null that the element accessor returns also lands in the collection. The class comment states this outright: "an element that does not decode becomes null, leaving the others where they were."

For a list that is a sensible contract, because the index of every later element stays aligned with the sender. For a set it buys nothing. The set has no positions for the null to hold, and two failed elements collapse into a single null entry anyway. It can also go wrong in a worse way. The accessor is built with `factory(raw, ...)`, which probably hands back the field's own concrete type when it can be instantiated. A sorted or concurrent set of that kind does not accept null, so `current.addAll(values)` throws a `NullPointerException`. `fill` only catches `UnsupportedOperationException`, so that exception escapes, and one bad element takes down the whole field.

What I want is an opt-in mode in which null values simply do not enter the collection. I keep the existing two-argument constructor, so the call in `Accessors` still compiles and behaves the same. I add a three-argument constructor that takes a `skipNulls` flag. I also add a small `skippingNulls()` method that returns a copy of the accessor with the flag set. That gives `Accessors` a one-call way to opt in for set types later without repeating the element accessor and factory. Choosing which fields use it belongs in `Accessors` and is not part of this change.

I considered two other routes. The first is widening the catch in `fill` to also swallow `NullPointerException` and retry without nulls. That would hide genuine bugs in element accessors and would still leave the single-null artefact in ordinary sets. The second is always dropping nulls for anything that is a `Set`. That would silently change behaviour for every existing set field, which the task explicitly does not want. An explicit flag keeps the default untouched and makes the choice visible where the accessor is built.

The decision to keep or drop a value is the same in both paths, so it goes into one private helper, `add`. It appends the value unless it is null and `skipNulls` is set. `decode` and `read` both call it instead of `values.add` directly. A null from a failed decode and a null returned by the element accessor are treated alike. This matches the task, since in both cases the collection would otherwise hold a null it cannot use.

The subtle part is the `previous` lookup in `decode`. It currently uses `values.size()` as the index into `old`. That works only because every item adds exactly one entry to `values`, so the size equals the position of the item in the incoming list. Once nulls can be skipped, `values.size()` lags behind after the first skipped item. Every later item would then be decoded against the wrong previous element, or against an element one slot too early. So `decode` needs its own counter that advances once per incoming item, whether or not the value is kept. `read` already uses its loop variable `i` for this, so it needs no such change.

Here is an example in `decode`, with current null and an incoming list of three items where the middle one throws. Today `values` becomes a, null, c and the new collection holds those three. With `skipNulls` set, `values` becomes a, c. Since current is null, every item is decoded against null either way; with a current collection, the third item would be decoded against `old.get(2)` because the counter reads 2, not against `old.get(1)` as `values.size()` would have given.

A second example uses a current set holding x, y, z and an incoming list whose first two items both fail. Today the result holds null and the third element, so the set has two entries, one of them null. For a null-hostile set, `addAll` throws instead. With the flag, the result holds only the third element, and `fill` reuses the current set as before.

One limitation stays, and I accept it. Pairing with previous elements follows the position in the incoming data. Suppose a sender's own collection holds nulls and the receiver has been compacting them away. Then the receiver's old collection is shorter than the sender's list, and later items may be paired with a different previous element or with none. For sets that pairing was never meaningful, and for lists the default mode keeps the old alignment. I say this in the constructor's comment rather than trying to reconstruct sender positions.

`read` cannot skip anything on the wire. Every element must still be read from the buffer, or the stream would fall out of step. So skipping only affects what is kept. The element is read, and then `add` decides. `new ArrayList<>(size)` stays as a capacity hint, which is harmless when fewer entries end up in the list. `write`, `encode`, `obtainManagedMark` and `areDifferent` are untouched. The format on the wire and in saved data does not change, only what the receiving collection keeps.

The class comment currently promises that a failed element becomes null. That is now only the default, so I reword it to mention that an accessor built to skip nulls leaves such elements out. The new constructor gets a short comment explaining the flag and the pairing caveat, so whoever wires it up in `Accessors` knows the trade-off.

A test should pin down several things. With the default accessor, a failing middle element still yields a, null, c in a list, so nothing regresses. With `skippingNulls()`, the same input yields a, c. With a current collection present, each surviving item is decoded against the element at its incoming position, which I can check with an element accessor that records the `previous` it receives. A null-hostile factory no longer throws on a failed element. Finally, `read` consumes exactly as many bytes as `write` produced even when an element reads back as null and is dropped.

@@ -17,15 +17,32 @@
 /**
  * An accessor for lists and sets, element by element in their order. The collection is filled in place, so a
  * final field keeps its collection and each element is read into the one at its index; an element that does not
- * decode becomes null, leaving the others where they were.
+ * decode becomes null, leaving the others where they were. An accessor built to skip nulls instead leaves such
+ * elements out, which suits sets and collections that do not take null.
  */
 final class CollectionAccessor<E> implements IAccessor<Collection<E>> {
     private final IAccessor<E> element;
     private final Supplier<Collection<E>> factory;
+    private final boolean skipNulls;
 
     CollectionAccessor(IAccessor<E> element, Supplier<Collection<E>> factory) {
+        this(element, factory, false);
+    }
+
+    /**
+     * @param skipNulls whether elements that fail to decode or come out null are left out of the collection instead
+     *                  of standing in it as null. Each incoming element is still paired with the current element at
+     *                  its own position in the incoming data.
+     */
+    CollectionAccessor(IAccessor<E> element, Supplier<Collection<E>> factory, boolean skipNulls) {
         this.element = element;
         this.factory = factory;
+        this.skipNulls = skipNulls;
+    }
+
+    /** Returns an accessor for the same elements and collections that leaves null elements out. */
+    CollectionAccessor<E> skippingNulls() {
+        return skipNulls ? this : new CollectionAccessor<>(element, factory, true);
     }
 
     @Override
@@ -66,15 +83,17 @@
     public <D> Collection<E> decode(DynamicOps<D> ops, D data, @Nullable Collection<E> current, boolean sync) {
         List<E> old = current == null ? List.of() : new ArrayList<>(current);
         List<E> values = new ArrayList<>();
+        int index = 0;
         for (D item : ops.getList(data).getOrThrow()) {
-            E previous = values.size() < old.size() ? old.get(values.size()) : null;
+            E previous = index < old.size() ? old.get(index) : null;
+            index++;
             E value;
             try {
                 value = element.decode(ops, item, previous, sync);
             } catch (RuntimeException e) {
                 value = null;
             }
-            values.add(value);
+            add(values, value);
         }
         return fill(current, values);
     }
@@ -93,9 +112,16 @@
         int size = VarInt.read(buf);
         List<E> values = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            values.add(element.read(buf, i < old.size() ? old.get(i) : null));
+            add(values, element.read(buf, i < old.size() ? old.get(i) : null));
         }
         return fill(current, values);
+    }
+
+    /** Adds a value to the list, unless it is null and nulls are skipped. */
+    private void add(List<E> values, @Nullable E value) {
+        if (value != null || !skipNulls) {
+            values.add(value);
+        }
     }
 
     /** Puts the values into the current collection, or into a new one when there is none or it cannot change. */
